Sending a session message and waiting for its reply can hang indefinitely. If the cast session has no message session, or it is not in the connected state, no reply callback is registered, so nothing ever resumes the wait. The same happens when a connected receiver never answers. The caller stays suspended until something outside cancels it.

The reply wait should be bounded the same way the cross-signing wait already is. When no reply arrives in time, the wait should be cancelled through its normal cancellation path, the timeout should be logged, and the caller should get null.

Kind 4 builds a cancellable continuation and wraps it in an AirwaveMessageCallback. It registers that callback on the session's namespace only when `messageSession` is non-null and its `connectionState` equals 3. It then installs a `CastSessionLambda(castSession, 54)` as the cancellation handler and either sends the message or, with no message session, builds a pending result carrying status 17. Finally it returns whatever `cancellable.getResult()` yields. The only thing that can resume that continuation is the message callback, or cancellation from outside.

There are two ways the callback can never fire. If the message session is missing or not in state 3, the callback is never registered at all. In the null-session branch the status-17 pending result is created but nothing connects it back to the continuation. If the session is connected but the receiver never replies, the callback is registered but never called. In both cases `getResult()` hands back the suspension marker, and the task sits there for as long as its caller's scope lives.

Kind 0 in this same class already solves the same shape of problem. It runs its signing work as a separate suspend lambda under `Timeouts.withTimeoutOrNull(this, signingTask, 7000L)`. A null value is treated as a timeout: it logs "Cross signing timed out, Thread: " and carries on with a defined result. I want the reply wait to follow that pattern, so the two waits in the class behave alike and reviewers recognise it.

`withTimeoutOrNull` needs a suspendable block to run. The existing kind 4 body is exactly that block. It reads the session from `arg3` and the message from `L$2`, suspends on a cancellable, and returns the delivered result when resumed. Rather than invent a second lambda class, I give that body a new kind number, 8. The outer kind 4 then becomes a thin wrapper. On the first run it saves the session and message into `L$0` and `L$1` as before, and builds a kind 8 instance with the general constructor. It sets label 1 and calls `withTimeoutOrNull` with that instance.

The general constructor takes `(arg0, arg3, arg1, arg2, cont, kind)`. So `new SuspendLambdaState(null, castSession, null, message, null, 8)` puts the session in `arg3` and the message in `L$2`. Those are the slots the moved body reads. The null continuation matches how kind 0 builds its `ReceiverSuspendLambda`, and the real continuation arrives through `create`.

Kind 8 therefore needs entries in the three switches that dispatch on kind. `create` gets a case 8 that copies the slots with the general constructor and kind 8, like cases 2, 3 and 5 to 7. `invoke` gets case 8 beside the others, so `createForInvoke` followed by `invokeSuspend` works for it. In `invokeSuspend`, the old kind 4 body stays where it is and becomes the case 8 body, with its introductory comment rewritten.

That body still finishes with `break hasOutcome`. The shared comment after the `hasOutcome` block, which names the cases that return their outcome directly, must then say 2 and 8 instead of 2 and 4. The default comment in `create` says "outside 0 to 7" and becomes "outside 0 to 8". The doc on `kind` is widened the same way.

I considered a smaller fix. Kind 4 could return early when the session is missing or not in state 3, without suspending at all. That would cover only the unregistered-callback case, not a connected receiver that stays silent. It would also skip the send in situations where the send currently still happens. The timeout covers both causes with one mechanism.

It also reuses the cleanup that already exists. When `withTimeoutOrNull` expires, it cancels the inner kind 8 coroutine. That fires the `invokeOnCancellation` handler, so the same `CastSessionLambda` runs that runs today when a caller cancels. I don't need a separate unregister step.

The limit is a named constant of 7000 milliseconds, matching the signing wait. I keep it private and do not add a constructor parameter. The kind 4 constructor signature is something callers rely on, and nothing in the class suggests a need to tune this per call.

Here is a first example: a session whose `messageSession` is null. Today the callback is not registered, a status-17 pending result is built, and `getResult()` returns the marker. Kind 4 returns `COROUTINE_SUSPENDED` and is never resumed by this code. With the change, kind 4 returns the marker from `withTimeoutOrNull`. After 7000 ms the inner kind 8 is cancelled, the session lambda runs, and kind 4 resumes with label 1 and a null result. It then logs "Cast message reply timed out, Thread: " under the tag CastSessionMessage and returns null.

A second example is a connected session (state 3) whose receiver answers within a few hundred milliseconds. Today the callback resumes the cancellable, kind 4 resumes with label 1, and the reply is returned after `throwOnFailure`. With the change, the reply resumes kind 8, and kind 8 returns it to `withTimeoutOrNull`. That in turn resumes kind 4 with label 1 and the same value in `result`, which kind 4 returns unchanged.

There are a few edge cases. A failure delivered to the continuation is still rethrown, now by `throwOnFailure` in the resumed kind 4 branch. Cancellation of the caller's own scope still propagates, because `withTimeoutOrNull` only swallows its own timeout. If a reply were ever itself null, it would now also be logged as a timeout. That is probably acceptable, since the callback most likely delivers a message string, but it is worth confirming. `L$0` and `L$1` are still filled on the first run of kind 4 and still not copied by `create`, so that comment stays true. The behaviour a caller notices is that the wait ends after 7000 ms with null, where it used to wait forever.

A test should drive kind 4 with a null message session under virtual time. It should check that the result is null after the limit and that the session cancellation lambda ran. A second test should resume the callback before the limit and check that the reply passes through unchanged. A third should check that `create` on a kind 8 instance keeps the session in `arg3` and the message in `L$2`.

@@ -2,8 +2,10 @@
  * Runs one of eight suspendable tasks, chosen by the kind fixed at construction, as a resumable
  * state machine. The tasks are: answering a broadcast after a timed signing call, collecting
  * uploaded ids into a shared map, launching an app on a DIAL device, sending a message to a cast
- * device, sending a session message and awaiting its reply, collecting a state flow, fetching a
- * promotion, and starting a flow. create copies the captured inputs into a fresh instance bound to
+ * device, sending a session message and awaiting its reply for a bounded time, collecting a state
+ * flow, fetching a promotion, and starting a flow. Kind 8 is not a task of its own: it is the
+ * message exchange that kind 4 runs under its timeout. create copies the captured inputs into a
+ * fresh instance bound to
  * a new continuation, and invoke then calls invokeSuspend on that copy. The label field records
  * where a suspended run resumes, so each case either starts work at label 0 or rethrows a failure
  * and returns the stored result when resumed.
@@ -53,11 +55,16 @@
      */
     public int label;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; values 0 to 7 are handled and any
+     * Chooses the branch in create, invoke and invokeSuspend; values 0 to 8 are handled and any
      * other makes create throw and invokeSuspend return null.
      */
     public final int kind;
     public final java.lang.Object arg3;
+
+    /**
+     * Longest time, in milliseconds, that kind 4 waits for a reply before giving up with null.
+     */
+    private static final long REPLY_TIMEOUT_MS = 7000L;
 
     /**
      * Builds kind 4, which needs only a session handle in arg3 and the message in L$2, leaving L$0
@@ -132,8 +139,13 @@
             case 7:
                 lVar = new app.core.SuspendLambdaState(L$0, arg3, L$1, L$2, continuation, 7);
                 break;
+            case 8:
+                // The exchange step keeps the session in arg3 and the message in L$2, as kind 4
+                // placed them.
+                lVar = new app.core.SuspendLambdaState(L$0, arg3, L$1, L$2, continuation, 8);
+                break;
             default:
-                // Reached only for a kind outside 0 to 7.
+                // Reached only for a kind outside 0 to 8.
                 throw CommonHelpers.newException("create(Any?;Continuation) has not been overridden");
         }
         return lVar;
@@ -150,6 +162,7 @@
             case 5:
             case 6:
             case 7: 
+            case 8:
                 return ((app.core.SuspendLambdaState) KotlinHelpers.createForInvoke(p1, p0, this)).invokeSuspend(UnitValue.DEFAULT);
             default: 
                 return null;
@@ -477,9 +490,48 @@
                                 return CastSendSucceeded.INSTANCE;
                             }
                         case 4:
-                            // Kind 4 suspends on a cancellable continuation that the message
-                            // callback resumes; a resumed run (label 1) returns the delivered
-                            // result.
+                            {
+                                // Kind 4 bounds the reply wait: the exchange runs as kind 8 under
+                                // a timeout, and a resumed run (label 1) receives either the reply
+                                // or null when the time ran out.
+                                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+                                Object reply;
+                                if (label == 0) {
+                                    ResultChecks.throwOnFailure(result);
+                                    CastSessionHandle castSession = (CastSessionHandle) arg3;
+                                    String message = L$2;
+                                    // The session and message are saved into the slots before
+                                    // suspending, so they remain held by this continuation while
+                                    // it waits.
+                                    L$0 = castSession;
+                                    L$1 = message;
+                                    // The general constructor order (L$0, arg3, L$1) puts the
+                                    // session in arg3 and the message in L$2, where kind 8 reads
+                                    // them.
+                                    app.core.SuspendLambdaState exchange = new app.core.SuspendLambdaState(null, castSession, null, message, null, 8);
+                                    label = 1;
+                                    reply = Timeouts.withTimeoutOrNull(this, exchange, REPLY_TIMEOUT_MS);
+                                    if (reply == suspended) {
+                                        return suspended;
+                                    }
+                                } else {
+                                    ResultChecks.throwOnFailure(result);
+                                    reply = result;
+                                }
+                                // Null means no reply arrived in time; the exchange has been
+                                // cancelled, which ran its session lambda, and null is returned.
+                                if (reply == null) {
+                                    StringBuilder builder = BuilderHelpers.newStringBuilder();
+                                    TextHelpers.appendLabel(builder, "Cast message reply timed out, Thread: ");
+                                    LogHelpers.logBuilder(builder, "CastSessionMessage");
+                                }
+                                return reply;
+                            }
+                        case 8:
+                            // Kind 8 is the exchange run by kind 4: it suspends on a cancellable
+                            // continuation that the message callback resumes, and a resumed run
+                            // (label 1) returns the delivered result. A timeout in kind 4 cancels
+                            // it.
                             suspendedMarker = SuspendState.COROUTINE_SUSPENDED;
                             if (label == 0) {
                                 ResultChecks.throwOnFailure(result);
@@ -636,7 +688,7 @@
                     }
                     break finished;
                 }
-                // Cases 2 and 4 return their outcome directly, either the marker or the finished
+                // Cases 2 and 8 return their outcome directly, either the marker or the finished
                 // value.
                 if (outcome == suspendedMarker) {
                     return suspendedMarker;
